Packaged assets are always answered with the whole file, even when the page asks for only part of it with a Range header. Audio and video bundled with the app therefore can't be seeked or resumed properly in the WebView. The HLS proxy path already forwards Range, so only local files lack it. Asset responses should honour a single `bytes=` range by returning just the requested slice with the right partial-content headers. A range that starts past the end of the file should be reported as unsatisfiable. Requests without a usable range must keep getting exactly what they get today.

In `shouldInterceptRequest`, every non-"/api/" path on the app host is resolved against `appAssets`. The code builds a short list of candidate file names and returns the first `WebResourceResponse` that `appAssets.serve` produces, unchanged. Nothing in that branch looks at the request headers. A request carrying `Range: bytes=500-` for a media file gets the full body, with whatever status `serve` set.

Media elements rely on partial responses to seek. The `/api/hls-proxy` branch just above already pulls out the Range header and passes it to `HlsProxy.handleProxyRequest`. Remote streams can therefore seek, while a clip packaged inside the app cannot. That gap is what I want to close, and only for the asset branch.

I will look up the header in the same way the file already does: the first header name that passes `Numbers.G` against "Range". The Referer and Range lookups repeat that loop inline. I do not want to rewrite those two loops. I will add one small private helper that runs the same comparison and returns the value or null, and call it once in the asset branch, right after the `appAssets` initialisation check.

The slicing belongs in a second helper that takes the asset response and the raw header. It returns the original response untouched when there is nothing to do:
- no header,
- no `data` stream,
- a status of 300 or more, so an odd response from `serve` is never chopped up,
- a header that does not start with "bytes=",
- a header with a comma. Multiple ranges would need a multipart body. Serving the whole file for them is allowed and far simpler.
- a spec that does not parse as numbers.

The status test is "300 or more" rather than "not 200". The exact status `serve` sets is probably 200, but a response built without an explicit status may report some other value below 300, and I still want range handling for that.

The spec has three forms: "a-b", "a-" and "-n". I split at the first dash and parse each side as a long, with an empty side meaning absent. If both sides are absent, or the end is below the start, I treat the header as malformed and return the full response. A stray second dash, as in "bytes=1--2", makes the end parse negative. It then passes both checks and is treated as an absent end, so it is answered like "bytes=1-" with a partial response.

All parsing happens before the stream is touched. That matters because the response's `InputStream` can only be read once. If I read it first and then decided to ignore the header, I would have nothing left to return.

To build `Content-Range` I need the total length, and `InputStream.available()` is not a reliable length for asset streams. I therefore read the stream fully into a byte array and close it. Then I slice with `new ByteArrayInputStream(data, start, count)`. Buffering a whole asset in memory only happens for range requests, and packaged files are bounded by the APK, so I accept that cost.

An alternative would be `skip()` on the stream without buffering, but that still leaves the total length unknown. If reading fails partway, the original stream is already consumed. I answer through `ProxyResponses.errorResponse` with 500, the same helper the file uses for most of its other error answers, rather than handing WebView a half-read stream.

The bounds are resolved as follows:
- Suffix form "-n": the start is the length minus n, clamped at 0, and the end is the last byte.
- Open form "a-": the end is the last byte.
- Explicit end beyond the file: the end is clamped to the last byte.
- Start at or past the length, which also covers "-0" and any range on an empty file: the answer is 416 "Range Not Satisfiable", with an empty body and `Content-Range: bytes */length`.

Otherwise the answer is 206 "Partial Content" with these headers:
- `Content-Range: bytes start-end/length`
- `Content-Length` set to the slice size
- `Accept-Ranges: bytes`

The MIME type and encoding come from the asset response, and its own headers are copied first so nothing `serve` added is lost. Both 206 and 416 are valid status codes for the `WebResourceResponse` constructor, and both reason phrases are non-empty.

Take a 1000-byte asset at "media/clip.mp4". Today, `Range: bytes=500-` returns the response from `serve`, covering all 1000 bytes. With the change it returns 206 with `Content-Range: bytes 500-999/1000` and `Content-Length: 500`. `Range: bytes=-100` gives `bytes 900-999/1000`. `Range: bytes=2000-` today still returns the whole file. It will now return 416 with `bytes */1000`. A request with no Range header, or with "bytes=0-10,20-30", returns exactly what it returns today.

I apply the range only to the candidate loop, not to the index.html fallback. That fallback serves the app shell for unknown dot-less routes, and slicing HTML for a route that does not exist makes no sense. The plain "Not found" 404 is also unaffected.

Some comments have to follow the behaviour. The class header currently says asset files are served for non-"/api/" paths. It should mention single byte ranges. The comment "The first candidate that appAssets serves wins." now needs to say the winner is answered against the range. The fallback comment should state that index.html is served whole. The change also needs two imports: `ByteArrayOutputStream` for buffering and `IOException` for the read helper.

A test should pin down several cases against a fake asset of known length:
- the three range forms and their `Content-Range`/`Content-Length` values,
- the end clamping past the file,
- 416 for a start at or past the length, and for "-0",
- the untouched response for a missing header, a multi-range header, a non-"bytes=" unit and a garbage spec,
- a 404 from a missing asset that has an extension staying a 404 even with a Range header,
- a Range header on a dot-less unknown route still getting the whole index.html.

@@ -2,7 +2,8 @@
  * Serves the WebView's requests to the appassets.androidplatform.net host from inside the app, and
  * decides which page navigations stay in the WebView. shouldInterceptRequest dispatches on the URL
  * path in a fixed order: queued native requests under "/__nf/", the exact "/api/hls-proxy" path,
- * asset files for non-"/api/" paths, and a 404 for anything left. shouldOverrideUrlLoading keeps
+ * asset files for non-"/api/" paths (answering a single "bytes=" Range with a partial response so
+ * packaged media can seek), and a 404 for anything left. shouldOverrideUrlLoading keeps
  * main-frame navigation to other hosts out of the WebView and hands it to other apps on a user
  * gesture. onRenderProcessGone recovers from a lost renderer by posting work to the activity's
  * main handler.
@@ -22,6 +23,8 @@
 import com.viernez.arvix.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -185,6 +188,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appAssets");
                 throw null;
             }
+            // Looked up the same way as for the HLS proxy; null when the request has no Range.
+            String rangeHeader = findRequestHeader(request, "Range");
             // strip leading slashes
             char[] cs = {'/'};
             // trimmed stays "" when the path is all slashes, so "/" and "//" both become
@@ -215,15 +220,17 @@
                 rb.add(strF0.concat("/index.html"));
             }
             ListIterator yuVar = rb.listIterator(0);
-            // The first candidate that appAssets serves wins.
+            // The first candidate that appAssets serves wins, answered against the Range header
+            // when there is one.
             while (yuVar.hasNext()) {
                 WebResourceResponse assetResponse = appAssets.serve((String) yuVar.next());
                 if (assetResponse != null) {
-                    return assetResponse;
+                    return applyRange(assetResponse, rangeHeader);
                 }
             }
             // A path with no dot in that segment still falls back to index.html. A missing file
-            // that has an extension gets the plain 404 below.
+            // that has an extension gets the plain 404 below. The index.html fallback is always
+            // served whole, whatever Range was asked for.
             if (!StringsKt.contains(StringUtil.l0(strF0, '/', strF0), '.', false) && (indexResponse = appAssets.serve("index.html")) != null) {
                 return indexResponse;
             }
@@ -269,4 +276,99 @@
         Toast.makeText(this.activity, R.string.already_native, 0).show();
         return true;
     }
+
+    /**
+     * Returns the value of the first request header whose name passes Numbers.G against name, or
+     * null when there is none.
+     */
+    private static String findRequestHeader(WebResourceRequest request, String name) {
+        for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
+            if (Numbers.G(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a single "bytes=" range against a served asset with 206 Partial Content. Responses
+     * are returned unchanged when there is no range, the range lists several parts or does not
+     * parse, the asset has no data, or its status is 300 or more. A range starting at or past the
+     * end of the asset gets 416 with the asset length in Content-Range.
+     */
+    private static WebResourceResponse applyRange(WebResourceResponse full, String rangeHeader) {
+        if (rangeHeader == null || full.getData() == null || full.getStatusCode() >= 300) {
+            return full;
+        }
+        String spec = rangeHeader.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return full;
+        }
+        String value = spec.substring(6).trim();
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return full;
+        }
+        String startText = value.substring(0, dash).trim();
+        String endText = value.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            first = startText.length() == 0 ? -1 : Long.parseLong(startText);
+            last = endText.length() == 0 ? -1 : Long.parseLong(endText);
+        } catch (NumberFormatException e) {
+            return full;
+        }
+        if ((first < 0 && last < 0) || (first >= 0 && last >= 0 && last < first)) {
+            return full;
+        }
+        // The stream is only read once the range is known to be usable, so every early return
+        // above still hands back an unread response.
+        byte[] data;
+        try {
+            data = readFully(full.getData());
+        } catch (IOException e) {
+            return ProxyResponses.errorResponse(500, "Asset read failed", false);
+        }
+        long length = data.length;
+        long start;
+        long end;
+        if (first < 0) {
+            // Suffix form "-n": the last n bytes.
+            start = Math.max(0, length - last);
+            end = length - 1;
+        } else {
+            start = first;
+            end = (last < 0 || last >= length) ? length - 1 : last;
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        Map<String, String> original = full.getResponseHeaders();
+        if (original != null) {
+            headers.putAll(original);
+        }
+        headers.put("Accept-Ranges", "bytes");
+        if (start >= length || end < start) {
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse(full.getMimeType(), full.getEncoding(), 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        long count = end - start + 1;
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(full.getMimeType(), full.getEncoding(), 206, "Partial Content", headers, new ByteArrayInputStream(data, (int) start, (int) count));
+    }
+
+    /** Reads the whole stream into memory and closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
